When someone comes back from the song selection screen with a successful result, the fragment starts the song at DEFAULT_INDEX after a 200 ms wait, and nothing can stop that start. If the user taps another row's play state during the wait, the first song replaces the tapped one. If the fragment is destroyed, the song still starts.

A waiting start should be dropped when the user taps a play state, even if that tap is refused, when the fragment is destroyed, or when the list has become empty. A newer successful result should replace it. Otherwise playback starts as today.

The weakness is in how onActivityResult starts playback. On RESULT_OK with request code 2013 and a list that is not empty, it launches a coroutine on GlobalScope with Dispatchers.IO. That coroutine waits with delay(200) and then calls BackgroundAccompanimentManager.play(DEFAULT_INDEX). The Job that launch returns is thrown away, so from that moment no code in the fragment can reach the pending start. The comment inside the coroutine even says that the job is not cancelled when the fragment goes away.

That matters most for the row tap. onPlayStateClick calls play(i, false) immediately, and it knows nothing about a start that is still waiting. Both calls go to the same manager, and the delayed one comes last. The user's explicit choice therefore loses to an automatic default, which is the wrong way round.

Take a concrete case. The result arrives at 0 ms and the user taps the row at position 3 at 80 ms. Under the present lines the manager receives play(3, false) at about 80 ms and play(0) at about 200 ms, so the first song probably takes over from the tapped one. With the new lines the tap cancels the waiting job first, and play(3, false) is the only call the manager gets.

The second case is the fragment's end. If the result arrives at 0 ms and the fragment is destroyed at 150 ms, today's coroutine still calls play(0) at about 200 ms, although the screen that asked for it no longer exists. With the job cancelled in onDestroy, that call never happens. I know that the karaoke link mic screen adds this fragment both as a dialog page and into a container view, so it is part of a larger screen that can be closed at any moment.

The fix needs a handle on the pending work, so I keep the Job in a private nullable property, pendingDefaultPlay. Two small private functions own it. scheduleDefaultPlay drops any earlier wait and launches a new one, and cancelDefaultPlay cancels the job and clears the property. onActivityResult keeps its condition as it stands and calls scheduleDefaultPlay where it used to launch the coroutine directly.

I considered giving the fragment its own CoroutineScope and cancelling that on destroy. It would solve the lifetime problem, but the tap and a second result also need to cancel this one piece of work while the fragment stays alive. I would still need the Job for that, so a scope would add a second mechanism without removing the first. One remembered Job covers all the cases, and GlobalScope does no harm once its only job can be cancelled.

I also considered removing the wait altogether, since without a delay there would be almost nothing to cancel. However, the 200 ms are deliberate in the present code, probably to let the list or the returning screen settle, and I have no evidence that they can go. So the duration stays at 200 ms, now as a named constant beside DEFAULT_INDEX. Dispatchers.IO stays too, because I do not know whether the one-argument play does work that should be kept off the main thread.

In onPlayStateClick the cancel has to come before play(i, false), not after it. If it came after, the wait could expire while the tapped row is being started, and the default start could still slip in. The consequence is that a tap the manager refuses with a non-zero result also drops the automatic start. I think that is right: the user has taken over, and following a refusal alert with a different song would be confusing. The task states this openly, because a caller would notice it.

Cancellation in coroutines is cooperative, so it is worth checking that cancelling is really enough here. delay is a cancellable suspension point: if the job is cancelled during the wait, delay throws CancellationException and the lines after it do not run. A very small window remains when delay has already returned on the IO thread and play is about to be called. A tap in that instant can still overlap with the default start, but the window shrinks from the whole 200 ms to the few instructions after the wait. Closing it completely would need a lock shared with the manager, which is more than this problem deserves.

The list's state also needs a second look. onActivityResult checks isEmpty before the wait, but the songs belong to the manager and can probably change from elsewhere during those 200 ms. Today the coroutine then calls play(DEFAULT_INDEX) for a row that no longer exists. The scheduled block now reads isEmpty again after the delay and does nothing if the list is empty. The first check stays, because there is no point in scheduling anything for an empty list.

For the fragment's end I choose onDestroy rather than onDestroyView. A page's view can be torn down while the fragment itself lives on, for example when the user moves to another page, and the selection they just made should still start playing then. onDestroy is the point at which the fragment is really finished. I cancel before calling super.onDestroy(), so the start is already dropped when the base class does its own cleanup. A fragment that is destroyed and recreated within the wait also loses the start, which I accept because the new instance can begin playback from a tap.

Thread access to the property is simple. onActivityResult, onPlayStateClick and onDestroy are all main-thread callbacks, and the coroutine never touches pendingDefaultPlay itself. A finished job may therefore stay in the property until the next cancel, but cancelling a completed Job has no effect. When a second successful result arrives during the wait, which should be rare, scheduleDefaultPlay cancels the first job, so play(DEFAULT_INDEX) runs once, 200 ms after the later result, instead of twice.

A test should pin down the calls that reach the manager. With no interruption, one successful result leads to exactly one play(DEFAULT_INDEX), and not before 200 ms have passed. A tap on position 3 during the wait leads to play(3, false) and no default call, whether the tap returns zero or not. Destroying the fragment during the wait leads to no call, and so does emptying the list. Two results within the wait lead to one default call. The header comment describes the immediate start and the tap, so it has to mention the wait and what drops it.

@@ -3,8 +3,10 @@
  * it attaches an adapter in mode 100 with itself as listener. Once the presenter is ready, it
  * hands the adapter to the manager's observe. The add and manage buttons open the song selection
  * activity under request code 2013, and a successful result with songs in the list starts playback
- * at DEFAULT_INDEX. Tapping a row's play state asks the manager to play that row and shows an
- * alert when the manager returns a non-zero result.
+ * at DEFAULT_INDEX after a short wait. That waiting start is dropped when the user taps a row's
+ * play state, when a newer result replaces it, when the list is emptied, or when the fragment is
+ * destroyed. Tapping a row's play state asks the manager to play that row and shows an alert when
+ * the manager returns a non-zero result.
  */
 package app.karaoke.accompaniment
 
@@ -22,6 +24,7 @@
 import com.daldatia.page.live.room.karaoke.backgroundaccompaniment.BackgroundAccompanimentActivity
 import com.lorvevo.app.kge.R
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,13 @@
         list.adapter = bgmAdapter
         bgmAdapter
     }
+
+    /**
+     * The start of DEFAULT_INDEX that waits after a successful song selection, or null when none
+     * was scheduled or the last one was dropped. It may also hold a job that has already finished;
+     * cancelling that has no effect. Only main-thread callbacks read or write it.
+     */
+    private var pendingDefaultPlay: Job? = null
 
     //region override
     override fun getLayoutId(): Int {
@@ -64,6 +74,13 @@
     override fun onPresenterReady(viewModel: MvpPresenterImpl<*, *>) {
         BackgroundAccompanimentManager.observe(this, adapter, ListVisibilityAction(this), NoOpIntAction.instance)
     }
+
+    override fun onDestroy() {
+        // Not in onDestroyView: the view can go while the fragment stays, and the songs that were
+        // just selected should still start then.
+        cancelDefaultPlay()
+        super.onDestroy()
+    }
     //endregion
 
     override fun onClick(v: View) {
@@ -80,12 +97,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode && 2013 == requestCode && !BackgroundAccompanimentManager.isEmpty) {
-            GlobalScope.launch(Dispatchers.IO) {
-                // Playing waits 200 ms on Dispatchers.IO. The job runs on GlobalScope, so
-                // it is not cancelled when the fragment goes away.
-                delay(200)
-                BackgroundAccompanimentManager.play(DEFAULT_INDEX)
-            }
+            scheduleDefaultPlay()
         }
     }
 
@@ -97,6 +109,9 @@
     }
 
     override fun onPlayStateClick(songInfo: SongInfo, i: Int) {
+        // The user's own choice wins over a default start that is still waiting. This comes before
+        // play, so that the wait cannot run out while the tapped row is being started.
+        cancelDefaultPlay()
         // Plays the tapped row; any non-zero result shows an alert instead.
         val playResult = BackgroundAccompanimentManager.play(i, false)
         if (playResult != 0) {
@@ -115,8 +130,37 @@
         }
     }
 
+    /**
+     * Starts the song at DEFAULT_INDEX once DEFAULT_PLAY_DELAY_MS has passed, unless
+     * cancelDefaultPlay is called first. A start that is still waiting is replaced, so two quick
+     * results do not start playback twice.
+     */
+    private fun scheduleDefaultPlay() {
+        cancelDefaultPlay()
+        // The job runs on GlobalScope, so only cancelDefaultPlay ends it early.
+        pendingDefaultPlay = GlobalScope.launch(Dispatchers.IO) {
+            delay(DEFAULT_PLAY_DELAY_MS)
+            // The list may have been emptied during the wait.
+            if (!BackgroundAccompanimentManager.isEmpty) {
+                BackgroundAccompanimentManager.play(DEFAULT_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting default start, if there is one. Playback that has already begun is not
+     * affected.
+     */
+    private fun cancelDefaultPlay() {
+        pendingDefaultPlay?.cancel()
+        pendingDefaultPlay = null
+    }
+
     companion object {
         // 选歌返回后默认播放的索引
         const val DEFAULT_INDEX = 0
+
+        // 选歌返回后到开始默认播放的等待时间（毫秒）
+        private const val DEFAULT_PLAY_DELAY_MS = 200L
     }
 }
